The loader reads the whole source file into memory with no upper bound, so a file that is far larger than expected gets pulled entirely into the heap, and then copied again on every call. Callers that know how big their data may reasonably be have no way to say so. They should be able to give a byte limit when they build the loader. A file over that limit should be refused instead of loaded. The reader should stop soon after crossing the limit rather than finish the file. Existing callers should see no difference.

Today readBytes opens sourceFile and reads it in growing buffers. The first is 256 bytes, and each later one doubles up to a cap of 8192. Every buffer that gets at least one byte becomes a zziei chunk in a list. A pass that reads nothing ends the loop, and the chunks are joined into one array, which is cached and then copied for the caller. Nothing counts how much has been read. However large the file is, all of it lands in memory, first as chunks, then as the joined array, and then once more per call as the defensive copy. A loader that only expects a few kilobytes has no way to guard against a file that has grown to hundreds of megabytes.

I want an optional limit in bytes, set when the loader is built. Once the loader knows the file holds more than the limit, it stops reading and returns null. The loader already uses null to mean "could not produce the bytes" when an IOException occurs. Reusing it keeps the method's contract the same: callers already handle a null result. An exception would be a new failure mode that every caller would have to learn about.

The limit belongs in a new five-argument constructor, stored in a final field maxBytes next to the other final fields. The existing four-argument constructor stays exactly as callers use it now. It delegates with a "no limit" value, so existing code still loads any size. I use a long so the limit can be any value without odd casts. A negative value means no limit, and a public constant NO_SIZE_LIMIT of -1 names that case so callers don't have to write a bare -1.

Inside the loop I keep a running total, totalRead, starting at 0 next to bufferSize. It grows by filled for every non-empty chunk. The check runs after the end-of-file test and before chunks.add. A pass that reads nothing still means end of file, and an over-limit chunk is never kept. If maxBytes is not negative and totalRead exceeds it, I set bytes to null and break. The finally block still closes the stream, and this.cachedBytes becomes null. The next call therefore reads the file again, which fits: the file may have shrunk by then, and the comment in the catch block already describes this retry-on-null behaviour.

I also considered checking sourceFile.length() before opening the file. That is cheaper, but length() can be stale or 0 for some special files, and the loop is the only place that truly knows how many bytes came back. Counting during the read is the reliable check. It costs at most one extra buffer past the limit. Since buffers never exceed 8192 bytes, a rejected file causes at most maxBytes plus 8192 bytes to be read. I could also shrink the last request so it never goes past maxBytes + 1. That would complicate the doubling scheme described in the loop comment, and saving at most a few kilobytes is not worth it.

Two examples. Take a 10,000-byte file with a limit of 4096. Today the result is a 10,000-byte array. With the limit, the totals after each chunk are 256, 768, 1792 and 3840. The fifth buffer, 4096 bytes, fills completely and brings the total to 7936, which is greater than 4096, so readBytes returns null and the stream closes without reading the rest. Now take a file of exactly 4096 bytes with the same limit. The totals are 256, 768, 1792 and 3840. The next 4096-byte buffer gets the last 256 bytes, giving 4096, which is not greater than the limit, so the chunk is kept. The following 8192-byte pass reads nothing, and the joined 4096-byte array comes back. The comparison is strictly "greater than", so a file exactly at the limit is accepted.

Edge cases: with a limit of 0, an empty file still works, since the first pass reads nothing and the empty list is joined, while any non-empty file is rejected after its first chunk. A negative limit skips the check entirely, so the path through the four-argument constructor behaves as it does today. The loader caches only success. A file rejected once is checked again on the next call rather than remembered as too large. That matches how I/O errors are treated.

Other changes: the header comment should say that the loader can be built with a size limit and that an oversized file gives null and leaves the cache empty. Its remark that primaryFile and backupFile go unused stays true. The new constructor needs a short doc comment explaining the negative-means-unlimited rule. No imports are needed, since the change only uses primitives and the types the file already has.

Tests should cover these cases. The four-argument constructor loads a large file fully. A file one byte over the limit returns null. A file exactly at the limit returns its full contents. An empty file with a limit of 0 returns an empty array. After a rejection, making the file smaller and calling again returns its bytes, which shows the cache was not poisoned.

@@ -2,8 +2,9 @@
  * Reads the whole sourceFile into memory on the first call and caches the bytes. Every call
  * returns a fresh copy of the cache, so callers cannot alter it. The file is read into chunks of
  * growing size that zziei joins into one array. An IOException leaves the cache null, so the next
- * call tries the file again. The constructor stores owner, primaryFile and backupFile, but
- * readBytes does not use them.
+ * call tries the file again. The loader may be built with a size limit; a file found to hold more
+ * bytes than that limit also gives null and leaves the cache null. The constructor stores owner,
+ * primaryFile and backupFile, but readBytes does not use them.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 
 public final class FileBytesLoader {
+
+    /** Passed as maxBytes to load sourceFile whatever its size. */
+    public static final long NO_SIZE_LIMIT = -1;
 
     public byte[] cachedBytes;
 
@@ -30,6 +34,7 @@
                 zziei empty = zziei.b;
                 ArrayList<zziei> chunks = new ArrayList<>();
                 int bufferSize = 256;
+                long totalRead = 0;
                 // Each pass fills one buffer either completely or up to end of file. Buffer sizes
                 // double from 256 up to a cap of 8192: 256, 512, 1024, 2048, 4096, 8192, 8192 and
                 // so on.
@@ -57,6 +62,13 @@
                         bytes = zziei.B(chunks).d();
                         break;
                     }
+                    totalRead += filled;
+                    // Past the limit: stop reading and give null, like a failed read. At most one
+                    // buffer beyond maxBytes is ever read.
+                    if (this.maxBytes >= 0 && totalRead > this.maxBytes) {
+                        bytes = null;
+                        break;
+                    }
                     chunks.add(chunk);
                     bufferSize = Math.min(bufferSize + bufferSize, 8192);
                 }
@@ -76,10 +88,19 @@
     }
 
     public FileBytesLoader(com.google.android.gms.internal.ads.h1 owner, File primaryFile, File sourceFile, File backupFile) {
+        this(owner, primaryFile, sourceFile, backupFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but readBytes returns null once sourceFile turns out to
+     * hold more than maxBytes bytes. A negative maxBytes means no limit.
+     */
+    public FileBytesLoader(com.google.android.gms.internal.ads.h1 owner, File primaryFile, File sourceFile, File backupFile, long maxBytes) {
         this.owner = owner;
         this.primaryFile = primaryFile;
         this.backupFile = backupFile;
         this.sourceFile = sourceFile;
+        this.maxBytes = maxBytes;
     }
 
     public final File primaryFile;
@@ -87,4 +108,6 @@
     public final File backupFile;
 
     public final File sourceFile;
+
+    public final long maxBytes;
 }
